When the server sends an object graph that mentions a class the client does not have, deserialization fails outright while the class description is being read, even if the client has no field for that object. The code clearly means to log the missing class and carry on with the remote description, but never gets that far. A serialized primitive type such as `int.class` fails the same way.

Unknown classes should be logged and left to normal stream handling, so unneeded ones are skipped and needed ones surface as `ClassNotFoundException`. Primitive types should read correctly, without a missing-class log entry.

The comment above the lookup says that a class which is not on the client leads to the remote `ObjectStreamClass` being returned, and the `localClass == null` branch is written to do exactly that. The branch can never run. `Class.forName` does not return null for an unknown name; it throws `ClassNotFoundException`, which leaves `readClassDescriptor` before the null check is reached.

That matters because of where the exception lands. `ObjectInputStream` treats a `ClassNotFoundException` from `readClassDescriptor` as a failure to read the descriptor itself and turns it into an `InvalidClassException`, so the whole read is lost. A `ClassNotFoundException` from `resolveClass`, which the stream calls afterwards, is handled far more gently: it is remembered against the descriptor and only raised if the affected object is really needed. Returning the remote descriptor is what lets the stream reach that second path.

Take a remote object whose class has a matching serialVersionUID on the client but carries one extra field, holding an instance of a class named `com.example.NewDetail` that the client lacks. Today `Class.forName("com.example.NewDetail")` throws and the outer object cannot be read. With the lookup yielding null, the existing branch logs "Local class could not be found: com.example.NewDetail" and returns the remote descriptor; the stream then reads past the value, because no local field wants it. If that same class is the top-level object, or sits in a field the client does have, the caller gets a `ClassNotFoundException` from `readObject` instead of an `InvalidClassException`. That is a visible difference, but it names the actual problem.

The second input is a serialized `int.class`. Its descriptor is named "int", and `Class.forName("int")` throws as well, although the type obviously exists. Merely catching the exception and returning null would make the read work, but it would also log an error claiming that `int` is missing. The standard `resolveClass` knows the primitive names and `void`, so I ask it when the first lookup fails. It returns `int.class`, `ObjectStreamClass.lookup` returns null because a primitive is not serializable, and the remote descriptor goes back with nothing logged. The comment on that later branch should mention primitives, since they now arrive there.

I considered using `resolveClass` alone. It is the method the stream uses to bind the class, but by default it picks a class loader from the call stack, whereas `Class.forName` here uses the loader of this class. Where both find something, switching could change which local class gets compared. Keeping `Class.forName` first means every name it finds today gives the same class as before, and the fallback only runs for names that currently fail. It also covers a class that only the stream's loader can see, which then gets the ordinary serialVersionUID comparison.

I also prefer not to keep a private table of primitive names, because the library already holds one. The two attempts belong in a small private helper that returns null when neither succeeds. That leaves the null branch, its message and its return value as they are and finally makes them reachable. `resolveClass` can throw `IOException`, so the helper declares it, which `readClassDescriptor` already does.

I only catch `ClassNotFoundException`. A `LinkageError` or a failing static initializer means the class is present but broken, and treating that as absent would hide a real installation fault. The serialVersionUID override is not involved: it still applies only once a local descriptor has been found.

Tests should pin down four things: an unknown class in a field the client lacks is skipped and the outer object is returned; an unknown top-level class gives `ClassNotFoundException`; `int.class` and `void.class` round-trip; and an array of an unknown element type behaves like the unknown class itself. A class with a differing serialVersionUID is worth keeping beside them as a regression check.

@@ -8,6 +8,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
+/**
+ * An ObjectInputStream that tolerates differences between the remote and the local classes.
+ * <p>
+ * A class whose serialVersionUID differs from the local one can be read with the local
+ * ObjectStreamClass. A class that does not exist locally does not stop its descriptor from being
+ * read: its data is skipped if nothing local needs it, otherwise readObject() reports a
+ * ClassNotFoundException.
+ */
 public class VersionlessObjectInputStream extends ObjectInputStream {
 
     public VersionlessObjectInputStream(InputStream in) throws IOException {
@@ -21,8 +29,9 @@
         // First, we read in the remote ObjectStreamClass
         ObjectStreamClass remoteClassDescriptor = super.readClassDescriptor();
 
-        // If the Class is not locally on the client, return the remote ObjectStreamClass
-        Class<?> localClass = Class.forName(remoteClassDescriptor.getName());
+        // If the Class is not locally on the client, return the remote ObjectStreamClass.
+        // The stream then decides whether the missing class is really needed.
+        Class<?> localClass = findLocalClass(remoteClassDescriptor);
         if (localClass == null) {
             CLog.error(this, METHOD, "Local class could not be found: " + remoteClassDescriptor.getName());
             return remoteClassDescriptor;
@@ -33,7 +42,7 @@
         ObjectStreamClass localClassDescriptor = ObjectStreamClass.lookup(localClass);
 
         // If the local ObjectStreamClass was not found for this class
-        // (e.g. it wasn't Serializable for some reason)
+        // (e.g. it is a primitive type, or it wasn't Serializable for some reason)
         // return the remote ObjectStreamClass
         if (localClassDescriptor == null) {
             return remoteClassDescriptor;
@@ -65,4 +74,26 @@
         return remoteClassDescriptor;
     }
 
+    /**
+     * Finds the local class that belongs to a remote ObjectStreamClass.
+     *
+     * @param remoteClassDescriptor the descriptor that was read from the stream
+     * @return the local class, or null if there is none on the client
+     * @throws IOException if the stream fails while resolving the class
+     */
+    private Class<?> findLocalClass(ObjectStreamClass remoteClassDescriptor) throws IOException {
+        try {
+            return Class.forName(remoteClassDescriptor.getName());
+        } catch (ClassNotFoundException e) {
+            // Not necessarily missing: Class.forName does not know primitive types (e.g. "int")
+            // and only asks the class loader of this class. Let the stream try as well.
+        }
+
+        try {
+            return resolveClass(remoteClassDescriptor);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
